Slow reads can currently only be simulated together with forced failures, so nobody can watch a download crawl to its end. We want to be able to turn on slow reads alone, for all clients' newly opened connections, off by default, leaving the existing bad-connection simulation as it is.

When a connection is opened, simulateSlowNetwork is copied straight from simulateBadConnection. That one shared flag therefore decides three things: whether reads are slowed, whether some opens are turned into HTTP_NOT_FOUND with a RuntimeException just above the assignment, and whether the remaining successful opens sleep for about the connect timeout. A tester who wants to see a progress display or a read loop cope with a trickle of data also gets broken and delayed opens, and the three effects cannot be told apart.

I want a second shared flag that feeds only the slow side. The assignment becomes true when either flag is set, so the bad-connection mode keeps its slow reads and nothing that depends on it changes. Relaxing simulateBadConnection itself would alter what that mode means, so I leave it alone. The switch is static, like disableHttps and stopDownload, because the pool creates clients with new HttpClient(idCnt++) and holds them as HttpClientInterface. A per-instance setter would probably be awkward to reach from there, while a static one covers every client at once.

With simulateBadConnection false, an open that gets status 200 sets simulateSlowNetwork to false today, and there is no public way here to get true without the failures. With the new flag on, the same open sets it to true, still passes the 2xx check, and goes on as normal. With simulateBadConnection true the value is true both before and after, whatever the new flag holds. With both flags false it stays false, which is the default.

Because the value is taken at open time, switching the flag during a transfer leaves that transfer's pace alone and affects only the next open; the method's comment has to say so. The pause and the byte limit in that comment come from the read side, which needs no change because it probably looks only at the per-connection value. A test should pin that an open with only the new flag set succeeds and then reads in small portions, and that clearing the flag restores full speed on the following open.

@@ -54,6 +54,10 @@
 	 */
 	private static int activeConnectionCnt = 0;
 	private static boolean simulateBadConnection = false;
+	/**
+	 * Slows reads only, without the forced failures that simulateBadConnection brings.
+	 */
+	private static boolean simulateSlowConnections = false;
 	private static boolean disableHttps = false;
 	private static int connectionCounter = 0;
 
@@ -307,6 +311,15 @@
 
 	public void setSSLSocketFactory(final SSLSocketFactory sf) {
 		this.mSf = sf;
+	}
+
+	/**
+	 * Slows reads on connections that any instance opens afterwards: each read waits one second
+	 * and returns at most 500 bytes. Opens are neither delayed nor failed, and a connection that
+	 * is already open keeps its pace.
+	 */
+	public static void simulateSlowConnections(final boolean simulateSlow) {
+		simulateSlowConnections = simulateSlow;
 	}
 
 	public static void stopDownload(final boolean stop) {
@@ -467,7 +480,8 @@
 				statusCode = HttpURLConnection.HTTP_NOT_FOUND;
 				throw new RuntimeException("simulateBadConnection");
 			}
-			simulateSlowNetwork = simulateBadConnection;
+			// Fixed per connection at open; a bad connection is always a slow one too.
+			simulateSlowNetwork = simulateBadConnection || simulateSlowConnections;
 			// Integer division accepts 200 to 299: 206 / 100 is 2 and passes, 304 / 100 is 3 and
 			// fails, leaving statusCode at 304 for getStatusCode while open returns false.
 			if (!((statusCode / 100) == 2)) // status-codes 200 to 2**
